The currency screen tests cover only half of the overlap and swap behaviour. The overlap test only checks the case where the older reply lands last, and it checks only the amount prefix. A screen that showed 200 CNY beside the figures from the 100 CNY reply would still pass. Nothing checks that swapping twice returns to the starting pair, that three overlapping queries still end on the last one, or that the loading panel is hidden after a normal successful reply. These cases need firm checks so the converter's result handling cannot drift unnoticed.

The tests drive the screen through two helpers. `query` types an amount into `et_money` and clicks `btn_query`, and `result` reads `tv_result`. The fake API is `api`. It can be told to `slow` a request that matches a substring, to `answer` a path with a fixed body, and to `settle` until nothing is pending. Going by the first test, the fake answers a CNY→USD query at a rate of 0.14, and the reverse query at the inverse rate, since 14 USD gives 100.00 CNY.

The overlap test holds back the reply for `amount=100` by 1500 ms. It waits with `idleUntil` until that request is recorded, sends 200, and settles. It then asserts only that the text starts with "200人民币 CNY". That prefix is built from the newest query's amount, so it is weak evidence. Suppose the activity stored the input amount per query but let the late 100 reply write its converted figure. The screen would read "200人民币 CNY\n= 14.00美元 USD", and the test would still pass. The check has to include the converted line. With a rate of 0.14, 200 gives 28.00 once it is formatted to two places (200 × 0.14 is 28.000000000000004 in floating point), so the expected prefix is "200人民币 CNY\n= 28.00美元 USD".

The test also covers only one ordering, where the stale reply lands after the fresh one. The opposite ordering matters just as much: the older query answers quickly and the newer one is the slow one. A guard that wrongly kept the first reply to arrive, or that dropped any reply arriving after another had been shown, would pass today's test and fail this one. I add a test that slows `amount=200` instead. Depending on timing, the 100 reply either lands before 200 is sent and is shown for a moment, or lands after and is discarded. Either way the final text must be the 200 conversion, so the test does not depend on exact timing.

A third test chains three queries. The slow time for `amount=100` is 1500 ms, for `amount=200` it is 800 ms, and 300 answers at once. The test waits for each earlier request to be recorded before sending the next, so all three overlap. With the replies arriving in reverse order, only 300 may decide: "300人民币 CNY\n= 42.00美元 USD", since 300 × 0.14 formats to 42.00. This catches a guard that compares a reply only against the one just before it, rather than against the newest query. It probably relies on `api.slow` keeping more than one rule at a time, which is how a substring-keyed fake would naturally work. The substrings do not collide: "amount=100" does not occur in the 200 or 300 requests.

I considered instead sharpening the existing overlap test into a loop over orderings. A separate test per scenario keeps the failure message pointed at the exact case. The existing tests also give the overlap case a method of its own, so I follow that.

The loading panel `ll_loading` is checked only in the unreadable-reply branch today. I add the same `View.GONE` check after the successful first conversion, and after each overlap test. In the overlap tests this matters in a specific way. If the stale reply is discarded, the panel must still end up hidden by the newest reply. If the newest reply is the last to land, a guard that skipped hiding would leave the panel visible.

For swapping, the first test swaps once and checks positions 1 and 0. A second swap must bring the spinners back to 0 and 1, with CNY in the from spinner and USD in the to spinner. A query of 100 must then give "100人民币 CNY\n= 14.00美元 USD" again. This pins that the exchange button swaps the two selections rather than, say, always forcing USD→CNY. It also checks the remembered pair. A fresh activity after the double swap and a query must start on 0 and 1. This holds whether the screen saves the pair on swap or on query, because both leave CNY→USD as the last pair used. Robolectric gives each test a clean application state, so the first test's saved swap does not leak in.

Nothing here weakens an existing check. The overlap prefix only gets longer, and every existing assertion stays. The file's header comment lists what it checks. I extend it to mention overlap in either landing order, chains of three, and the loading panel, so it stays true.

The new lines use only what the file already calls: `Robolectric.setupActivity`, the two helpers, `api.slow`, `api.requests`, `api.settle`, `idleUntil`, `Spinner.getSelectedItemPosition`, `View.GONE` and `findViewById`. No new imports are needed.

Some edge cases I keep out on purpose. An empty amount while a slow query is pending is one: whether an empty amount counts as a new query for the ordering guard is not settled by anything in these tests. Decimal amounts are another, because the displayed amount's formatting is not pinned anywhere. Adding either would mean guessing at behaviour rather than testing it.

@@ -1,8 +1,9 @@
 /*
  * Checks the currency converter: an amount converts between the two spinner currencies, the
  * exchange button swaps them, and a new screen starts on the pair last used. An empty amount, a
- * reply missing a field and a reply that is not JSON all show no data. When two queries overlap,
- * only the newest reply decides the result.
+ * reply missing a field and a reply that is not JSON all show no data. When two or three queries
+ * overlap, only the newest reply decides the result, whether it lands first or last, and the
+ * loading panel is hidden once the newest reply is in. Swapping twice restores the starting pair.
  */
 package com.evvazo.alldo;
 
@@ -36,6 +37,8 @@
 		// decimals. startsWith is used because more text follows, and the full text is the failure
 		// message.
 		assertTrue(result(activity), result(activity).startsWith("100人民币 CNY\n= 14.00美元 USD\n当前汇率：0.1400"));
+		// A successful reply hides the loading panel too, not only an unreadable one.
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
 
 		// Swapping moves USD (position 1) to the from spinner and CNY (position 0) to the to
 		// spinner.
@@ -53,6 +56,26 @@
 		CurrencyActivity again = Robolectric.setupActivity(CurrencyActivity.class);
 		assertEquals(1, ((Spinner) again.findViewById(R.id.sp_from)).getSelectedItemPosition());
 		assertEquals(0, ((Spinner) again.findViewById(R.id.sp_to)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void swappingTwiceRestoresThePairAndConvertsForwardAgain() throws Exception {
+		CurrencyActivity activity = Robolectric.setupActivity(CurrencyActivity.class);
+		activity.findViewById(R.id.btn_exchange).performClick();
+		activity.findViewById(R.id.btn_exchange).performClick();
+		Spinner from = (Spinner) activity.findViewById(R.id.sp_from);
+		Spinner to = (Spinner) activity.findViewById(R.id.sp_to);
+		assertEquals(0, from.getSelectedItemPosition());
+		assertEquals(1, to.getSelectedItemPosition());
+		query(activity, "100");
+		api.settle();
+		assertTrue(result(activity), result(activity).startsWith("100人民币 CNY\n= 14.00美元 USD"));
+
+		// After the double swap the pair last used is CNY to USD again, and a fresh screen starts
+		// on it.
+		CurrencyActivity again = Robolectric.setupActivity(CurrencyActivity.class);
+		assertEquals(0, ((Spinner) again.findViewById(R.id.sp_from)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.sp_to)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -94,6 +117,40 @@
 		idleUntil(() -> api.requests().toString().contains("amount=100"));
 		query(activity, "200");
 		api.settle();
-		assertTrue(result(activity), result(activity).startsWith("200人民币 CNY"));
+		// The converted line is checked too, so the amount of the newest query cannot sit beside
+		// figures from the late reply.
+		assertTrue(result(activity), result(activity).startsWith("200人民币 CNY\n= 28.00美元 USD"));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+	}
+
+	@Test
+	public void theNewestQueryWinsEvenWhenItsReplyLandsLast() throws Exception {
+		CurrencyActivity activity = Robolectric.setupActivity(CurrencyActivity.class);
+		// Here the newer query is the slow one: the reply for 100 may land first, but the reply
+		// for 200 that follows 1500 ms later must be the one left on screen.
+		api.slow("amount=200", 1500);
+		query(activity, "100");
+		idleUntil(() -> api.requests().toString().contains("amount=100"));
+		query(activity, "200");
+		api.settle();
+		assertTrue(result(activity), result(activity).startsWith("200人民币 CNY\n= 28.00美元 USD"));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+	}
+
+	@Test
+	public void onlyTheLastOfThreeOverlappingQueriesDecides() throws Exception {
+		CurrencyActivity activity = Robolectric.setupActivity(CurrencyActivity.class);
+		// The replies land in reverse order of the queries: 300 at once, 200 after 800 ms and 100
+		// after 1500 ms. Neither earlier reply may replace the result for 300.
+		api.slow("amount=100", 1500);
+		api.slow("amount=200", 800);
+		query(activity, "100");
+		idleUntil(() -> api.requests().toString().contains("amount=100"));
+		query(activity, "200");
+		idleUntil(() -> api.requests().toString().contains("amount=200"));
+		query(activity, "300");
+		api.settle();
+		assertTrue(result(activity), result(activity).startsWith("300人民币 CNY\n= 42.00美元 USD"));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
 	}
 }
